Compressing an image picked by URI always produces JPEG at quality 100, so the only way to shrink the result is to lower the pixel limit. The Base64 entry points already let the caller choose a JPEG quality next to the longest side, but the URI path does not. Callers sending photos by URI should be able to pass a quality from 0 to 100 along with the side limit, just as they can for Base64 input. Existing calls that pass only the URI and the side limit must keep producing exactly the same output as today.

getReducedImageBase64 takes a URI and a Factor, resolves the URI to a file path and hands the File to the file overload of getImageBase64DataforResizedImages. Factor goes in as maxSideOutput, so it is a pixel cap and not a quality. The file overload then hard-codes quality 100 in two spots: the debug message prints the literal 100, and bitmap.compress is called with 100. The comment next to it says outright that only the scaling reduces the size. The Bitmap overload, which getRotatedImage and compressBase64String use, already takes a Factor and passes it to compress. So the gap is confined to the URI and file path.

For a typical photo this matters more than scaling does. Take a file that samples to 1500x1000 and is called with Factor 1024. Today the longer side becomes 1024, the height 682.67 truncated to 682, and the JPEG is written at quality 100. That is the largest encoding JPEG allows for those pixels, even though the caller only wants a smaller payload. At quality 100 the caller has to accept a much lower resolution to reach the same byte size.

I will give both methods on this path a quality argument. getReducedImageBase64 gets a three-argument form (screenShotURI, Factor, quality), and the file overload gets a three-argument form (file, maxSideOutput, Factor). The name Factor for the quality matches the Bitmap overload, where Factor already means JPEG quality. The existing two-argument signatures stay and delegate with 100. The bridge code calls getReducedImageBase64(fileUri, maxSidePixels.intValue()), and that call has to compile and give byte-for-byte the same Base64 as now. Passing 100 through the new path does exactly that. The sampling, the resize branches and the encoding are untouched.

I also considered having the URI path decode the file into a Bitmap and then call the Bitmap overload, since that one already takes a quality. That would drop the file overload's inSampleSize 4 decode and its re-decode for small images, and it would change the dimensions callers get today. Threading one int through the file overload keeps all of that as it is and touches only the compress call and its log message.

Overload resolution is safe. The new file overload is (File, long, int) and the existing bitmap one is (Bitmap, long, int). The first parameter type tells them apart, and the int Factor from getReducedImageBase64 still widens to the long maxSideOutput as before. getReducedImageBase64(String, int) and getReducedImageBase64(String, int, int) differ in arity, so nothing existing becomes ambiguous.

Out-of-range quality needs a clear outcome, and I will follow what the code already does rather than add a new check. Bitmap.compress throws for a quality below 0 or above 100. The inner catch logs it, and jpegBytes stays null. The "After height" log line then throws on jpegBytes.length, and the outer catch returns compressedBase64String, which is still "". That is the same result the Bitmap overload's comment describes for its own Factor. getReducedImageBase64 would then log the empty result and return "". I will mention this in the comment above compress and extend the existing comment about jpegBytes being null, so neither claims that quality is fixed or that only an unexplained failure ends there.

Comments that the change would make false have to be fixed. In getReducedImageBase64, the note that the overload always encodes at quality 100 becomes a note that the quality argument is passed through, and the two-argument form says it keeps 100. In the file overload, the line "Quality is fixed at 100 in this overload" is replaced by a description of Factor and its range.

A test should check that the two-argument getReducedImageBase64 and the three-argument form with 100 return identical strings for the same file. It should check that a lower quality such as 60 keeps the same pixel dimensions, for example 1024x682 from the 1500x1000 case, while giving fewer decoded bytes according to getMyImageFileSize. It should also check that a quality of 101 or -1 returns "" and does not throw.

@@ -36,6 +36,17 @@
 	 */
 	public static String getReducedImageBase64(String screenShotURI, int Factor) 
 	{
+       // Keeps the earlier behaviour of encoding at JPEG quality 100.
+       return getReducedImageBase64(screenShotURI, Factor, 100);
+	}
+
+	/**
+	 * This is method reduces the image size and compresses it with the given JPEG quality
+	 * @param screenShotURI, Factor, quality
+	 * @return string
+	 */
+	public static String getReducedImageBase64(String screenShotURI, int Factor, int quality) 
+	{
        // Stays "" when any step in the try throws, for example when the URI cannot be resolved to
        // a path or the file cannot be decoded.
        String base64Result = "";
@@ -43,9 +54,9 @@
            Uri imageUri = Uri.parse(screenShotURI);
            String imagePath = URIConversion.getPath(com.solvavo.android.KonyMain.getAppContext(), imageUri);
            // Factor is passed as the overload's maxSideOutput, so it caps the longer side in
-           // pixels (Factor 800 gives at most 800 px); that overload always encodes at JPEG
-           // quality 100.
-           base64Result = getImageBase64DataforResizedImages(new File(imagePath), Factor);
+           // pixels (Factor 800 gives at most 800 px); quality is passed through as the JPEG
+           // quality, from 0 to 100.
+           base64Result = getImageBase64DataforResizedImages(new File(imagePath), Factor, quality);
            Log.d("getReducedImageBase64","the base64 data after the compression" + base64Result);
        } catch(Exception ex) {
            Log.e("getReducedImageBase64","exception occured in resizing the image "+ ex);
@@ -291,6 +302,16 @@
 	 */
 	public static String getImageBase64DataforResizedImages(File file, long maxSideOutput) 
 	{
+		return getImageBase64DataforResizedImages(file, maxSideOutput, 100);
+	}
+
+	/**
+	 * This method compresses and resize with the given JPEG quality
+	 * @param file, maxSideOutput, Factor
+	 * @return string
+	 */
+	public static String getImageBase64DataforResizedImages(File file, long maxSideOutput, int Factor) 
+	{
 		String compressedBase64String = "";
 		ByteArrayOutputStream outputStream=null;
 		byte[] jpegBytes= null;
@@ -387,10 +408,11 @@
 				try
 				{
 					outputStream = new ByteArrayOutputStream();
-					Log.d("getImageBase64DataforResizedImages", "entered the compression logic of the image with the compression factor" + 100);
-					// Quality is fixed at 100 in this overload, so only the scaling reduces the
-					// size.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+					Log.d("getImageBase64DataforResizedImages", "entered the compression logic of the image with the compression factor" + Factor);
+					// Factor is the JPEG quality, from 0 to 100. The two-argument overload passes
+					// 100, so there only the scaling reduces the size. A value outside the range
+					// makes compress throw, and the method then returns "".
+					bitmap.compress(Bitmap.CompressFormat.JPEG, Factor, outputStream);
 					// Base64.DEFAULT inserts a line break every 76 characters. The string is
 					// decoded again on the next line only so that the byte count can be logged.
 					compressedBase64String = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
@@ -411,8 +433,8 @@
 						Log.e("getImageBase64DataforResizedImages", "exception occured in compressing the image" + ex);
 					}
 				}
-				// If compression threw, jpegBytes is still null. This line then throws and the
-				// outer catch returns "".
+				// If compression threw, for example on a quality outside 0 to 100, jpegBytes is
+				// still null. This line then throws and the outer catch returns "".
 				Log.d("getImageBase64DataforResizedImages", "After height of the image:"+bitmap.getHeight() + " Width of the image:"+bitmap.getWidth()+" size of the image:"+jpegBytes.length);
 				return compressedBase64String;
 		}catch(Exception ex)
